An ad candidate records when it was created, but nothing can tell whether it is still fresh enough to show. Any code that caches candidates and later picks one has to read the raw creation time, know which clock it came from, and do its own arithmetic. That is easy to get wrong, and it lets stale ads be served. The candidate should be able to carry an optional validity window and answer whether it has expired. Until a window is given, behaviour must stay exactly as it is today.

Today the entity stores `createTime` as a bare long, next to the comment `//创建时间`, and exposes it through plain get and set methods. The entity itself does nothing with it. In the program, the request code fills it with `SystemClock.elapsedRealtime()` when it builds an entry. So the value is milliseconds on the monotonic since-boot clock, not wall-clock time, and nothing in the class says so. A reader who compared it with `System.currentTimeMillis()` would get nonsense. This is the gap I want to close. The candidate already knows its own age, so it should be the one to answer "am I still usable?".

I will add an optional `validDuration` in milliseconds, with a getter and setter. I will also add two derived methods: `getAgeMillis()` and `isExpired()`. I am deliberately not passing the duration into `isExpired` as an argument. Whoever builds the entry knows the slot config and what lifetime applies to it. Whoever later scans a cache only wants a yes or no, and should not need that config. A stored window keeps the policy in one place per entry.

The default has to keep every current caller unaffected. The Java default for the new field is 0, and I define 0 or less as "never expires". An entry built the way the request code builds it today therefore reports `isExpired()` false forever. No existing getter, setter or listener changes, and the lines that read ecpm, cpm, adID, slot config and IncomeSrc still get what they get now.

For `getAgeMillis()`, the edge case is an entry whose `createTime` was never set. It keeps its default of 0, and an age computed from that would be the whole uptime of the device. That would make an unset entry look ancient and expire it at once. I return -1 in that case. Because the age reflects the clock, I compute it with `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. A negative age could only come from a createTime that lies ahead of the clock, for example one that was set by hand. I clamp that to 0 rather than let it leak out.

`isExpired()` then returns false when there is no window. Otherwise it compares the age with `validDuration` using `>=`, so an entry counts as expired exactly at the boundary. An unset creation time yields -1, and -1 can never reach a positive window. I still spell out the `age >= 0` check so the rule that an entry with no creation time never expires is visible in the code, not left to arithmetic.

For example, take createTime 10000 and validDuration 30000. When the clock reads 25000, the age is 15000 and `isExpired()` is false. At 40000 the age is 30000 and it is true. Today neither answer can be had from the entity at all; a caller only gets 10000 back and must know the clock. With validDuration left at 0 and the clock at 40000, the new code still says false, which matches today's implicit "everything is usable".

Two comments need care. The header comment says fields are read through plain accessors with no checks, which stays true of the stored fields. I will extend it to mention the optional validity window, so it does not undersell the class. I will also document on `createTime` which clock it uses and that 0 means unset, because the new methods depend on both.

A test should pin down four cases. A zero or negative window never expires. An unset createTime gives an age of -1 and is never expired. The boundary age equal to the window counts as expired. An age one millisecond below it does not. Because the methods read `SystemClock`, such a test probably has to run under Robolectric or on a device. Another option is to set createTime relative to the current `elapsedRealtime()` value and check with generous margins.

@@ -1,12 +1,15 @@
 /*
  * Holds one ad candidate: its raw ad model and slot config, price and ranking values, and the
  * listeners that receive its banner or splash events. Fields are set and read through plain
- * accessors with no checks, so each keeps its Java default (null, 0 or false) until set. It also
+ * accessors with no checks, so each keeps its Java default (null, 0 or false) until set. The
+ * candidate can also carry an optional validity window and report whether it has outlived it,
+ * measured from its creation time. It also
  * declares the two listener interfaces that LotAdRequest implements to forward events to the
  * caller's own listeners.
  */
 package cn.privenex.sdk.request.network;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 public class AdInfoEntity {
@@ -21,7 +24,15 @@
     private int rankAdCount;
     private String adID;
     private float weightingValue;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock; 0 means it was never set.
+     */
     private long createTime;  //创建时间
+    /**
+     * How long, in milliseconds, the candidate stays usable after createTime; 0 or less means it
+     * never expires.
+     */
+    private long validDuration;
     private String searchid;
     private boolean isFilterSDK;
     /**
@@ -112,6 +123,37 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since createTime, or -1 when createTime was never set.
+     */
+    public long getAgeMillis() {
+        if (createTime <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once the candidate has been held for validDuration or longer. An entry with no
+     * validity window or no creation time never counts as expired.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age >= validDuration;
     }
 
     public String getSearchid() {
